When playback stalls, the log does not explain what the playback checker decided. A status change is logged only by the new status name, and nothing is logged when the checker decides the network dialog is needed or when it withdraws that decision. Please make the log show which status was left, plus the client status, retry and speed figures behind each status change and each turn of the dialog decision. Ongoing stalls must not repeat the dialog entries every cycle. Existing status entries should keep their current beginning, and playback behaviour must stay the same.

The checker's most consequential decision is made silently. In updateSpeed, needShowNetworkDialog becomes true with no log entry at all, and in handlePlayStatus it goes back to false just as quietly when the player state is 334. Somebody reading a log after a stall can see neither event, so they cannot tell whether the dialog was considered, when, or on what evidence.

The one place here that does log a status change, setCheckerStatus, writes only the new status name. It knows oldStatus at that moment, since the comparison has just used it, yet leaves it out. The figures the dialog rule depends on are missing too. The comment above the flag says 1401 needs a position that has ever moved or 15 s without speed, and 140203 needs more than 3 retries with no speed for 15 s. None of that can be checked from a bare status name.

I want the same set of figures at all three points, so I put them in one private method that builds a single line: client status, request block, retry count, speed, time without speed, and the ages of the last fast speed and the last position change. Building the text separately at each point would let the entries drift apart, and comparing a raise with the status change that follows is exactly what a reader will do. The method takes the time as a parameter so that updateSpeed can pass its own current. The logged time without speed is then measured from the same clock reading as the decision, not from a slightly later one that could land on the other side of the 15 s limit.

Volume is the main risk. The flag assignment is reached again whenever the condition still holds, probably about once a second during a stall, so an unconditional entry would bury everything else. I log only when the flag is still false just before it is set, and on the other side only when it is true just before it is cleared. Ordinary playback therefore adds nothing, and each raise has at most one matching clear. Status entries are already limited by the oldStatus comparison, so they need no further limit.

Take a move from BUFFERING to NETWORK_CHECKING with client status 140203, request block 7, 4 retries, speed 0, the last speed 16200 ms ago, the last fast speed 18000 ms ago and the last position change 17300 ms ago. Today the entry is "+++setCheckerStatusTo : NETWORK_CHECKING". It becomes "+++setCheckerStatusTo : NETWORK_CHECKING, from : BUFFERING, clientStatus=140203, requestBlock=7, retryCnt=4, speed=0B/s, noSpeedFor=16200ms, fastSpeedAge=18000ms, positionAge=17300ms". The old text survives as a prefix, so a search for it still finds the entry.

Some timestamps can still be zero. If no fast speed has been recorded, subtracting zero from the wall clock would print an enormous number that looks like a measurement. For lastFastSpeedTime = 0 the new line says fastSpeedAge=never, and the position age is treated the same way. That word also matters to the 1401 rule, because positionAge=never means only the no-speed half of that rule can have raised the flag.

Behaviour stays put. The flag is still set and cleared at the same points, and the message and the oldStatus update still follow the log call in setCheckerStatus. BasePlayPresenter calls that method with CheckerStatus.UNKNOWN and needs no adjustment, because the signature is untouched. The fields are read without locking, so an entry may mix values from neighbouring moments; that is acceptable for a diagnostic and not worth adding synchronisation to playback code.

A test with a captured log should hold the raising condition through several updateSpeed calls and expect one raise entry, then let handlePlayStatus run twice in state 334 and expect one clear entry. It should also check that repeating a status logs nothing, that a real change names both statuses, and that a zero timestamp prints as never.

@@ -150,6 +150,11 @@
                     // 1401 once the position has ever moved or there has been no speed for 15 s,
                     // and for 140203 only after more than 3 retries with no speed for 15 s. Only
                     // handlePlayStatus clears it.
+                    if (!needShowNetworkDialog) {
+                        // Logged only when the flag goes up, since a stall comes back here on
+                        // every cycle.
+                        Logger.i(TAG, "+++needShowNetworkDialog raised : " + getNetworkInfo(current));
+                    }
                     needShowNetworkDialog = true;
                 }
                 // 这些状态直接展示错误界面
@@ -197,7 +202,9 @@
         // change.
         currentStatus = status;
         if (oldStatus != currentStatus) {
-            Logger.i(TAG,"+++setCheckerStatusTo : " + status.name());
+            Logger.i(TAG, "+++setCheckerStatusTo : " + status.name()
+                    + ", from : " + oldStatus.name()
+                    + ", " + getNetworkInfo(System.currentTimeMillis()));
             sendMessage(null, what);
             oldStatus = currentStatus;
         }
@@ -211,6 +218,11 @@
             if (purePlayCheckerCallback != null
                     && purePlayCheckerCallback.getVideoView() != null
                     && purePlayCheckerCallback.getVideoView().getCurrentPlayerState() == 334) {
+                if (needShowNetworkDialog) {
+                    // Pairs with the raised entry in updateSpeed; ordinary playback logs nothing.
+                    Logger.i(TAG, "+++needShowNetworkDialog cleared : "
+                            + getNetworkInfo(System.currentTimeMillis()));
+                }
                 needShowNetworkDialog = false;
                 setCheckerStatus(CheckerStatus.PLAY, MSG_PLAY);
             } else if (purePlayCheckerCallback != null
@@ -499,6 +511,31 @@
         return playerState;
     }
 
+    /**
+     * The figures behind the dialog decision in updateSpeed as one line, for the log only. The
+     * caller passes the time so that the ages match the clock reading its decision used.
+     */
+    private String getNetworkInfo(long now) {
+        return "clientStatus=" + mrtClientStatus
+                + ", requestBlock=" + mrtRequestBlock
+                + ", retryCnt=" + mrtRequestRetryCnt
+                + ", speed=" + speed + "B/s"
+                + ", noSpeedFor=" + (now - lastSpeedTime) + "ms"
+                + ", fastSpeedAge=" + formatAge(now, lastFastSpeedTime)
+                + ", positionAge=" + formatAge(now, lastPlayPositionModifyTime);
+    }
+
+    /**
+     * A timestamp that is still zero has never been recorded, so it is written as "never" instead
+     * of as a huge age.
+     */
+    private String formatAge(long now, long time) {
+        if (time <= 0L) {
+            return "never";
+        }
+        return (now - time) + "ms";
+    }
+
     protected long getUidRxBytes() {
         PackageManager pm = ContextProvider.getContext().getPackageManager();
         ApplicationInfo ai = null;
